The `fromJson` functions in `EventSenderAdapters` each look for a single field, yet all four repeat the same endless loop. A mutable nullable variable, a `while (true)` and a `when` whose `else` breaks out hide a simple rule: read the field while it matches and keep the last value. Only one copy explains that rule. Please express it once, clearly, and have all four readers use it, so that they cannot drift apart. Parsed results, the handling of repeated or missing keys, the order of reads and the JSON format must stay as they are.

All four `fromJson` functions start the same way. Each declares a nullable `var`, enters `while (true)`, and switches on `reader.W(RESPONSE_NAMES)`. Branch `0` assigns the variable, and `else` breaks out of the loop. A `when` with several branches would make sense if an adapter had several fields to tell apart, but every one of these loops has exactly one useful branch. The form therefore suggests a choice between fields that never happens.

The real rule is short: keep reading while `reader.W` returns 0, remember the latest value, and stop on any other result. At present a reader has to work that out from an endless loop, a `break` nested inside a `when`, and a variable that stays mutable long after the loop is done. Only the `account` loop has a comment that spells the rule out. The two `__typename` loops and the `oAuth2Login` loop follow the same rule without saying so, which makes it easy to alter one of them without noticing that it now differs from the rest.

The smallest cure would be to write `while (reader.W(RESPONSE_NAMES) == 0)` in each function. That removes the `when` and the `break`, but it leaves four mutable variables and four copies of the rule. I prefer a small private extension on `JsonReader`, `readLastValue`, which takes the name list and a lambda that reads one value. Its body is the plain conditional loop, its comment states the rule for all callers, and each adapter ends up with a `val` that cannot be reassigned later.

A sequence built with `generateSequence` and finished with `lastOrNull` would also be compact, but it hides reads from the stream behind lazy evaluation. It would also stop as soon as a read produced null, whereas the present loop goes on to ask `reader.W` again. A plain loop keeps the moment of each read obvious, and that matters when the reader is a stateful stream.

It is tempting to move the `c_2.a` fallback into the helper as well, since `account` and `login` both use it directly in the constructor argument. I leave it out because of `SequenceAdapter`. The comment after `reader.c()` there says that the fragment is read before the `__typename` fallback is evaluated, so a missing `__typename` is handled only after the fragment adapter has run. A helper that applied the fallback at once would reverse that order and could change which failure surfaces first. Returning a nullable value leaves every fallback exactly where it is.

Take the `__typename` loop with `reader.W` returning 0, then 0, then some other number, while the two reads give "A" and "B". Today the variable becomes "A", then "B", the third result reaches `else`, and `typename` is "B". With the helper, the condition holds twice, `value` becomes "A" and then "B", the third check fails, and "B" is returned. The number of calls to `reader.W` is three in both versions, so the reader is in the same position when `reader.c()` follows.

Now take the `account` loop when the first result is not 0. Today the loop breaks at once, `account` stays null, and the constructor argument falls through to `c_2.a(reader, "account")`. With the helper, the lambda never runs, null comes back, and the same fallback is evaluated at the same point. If a read itself yielded null, both versions would store that null and carry on, which is why the helper's type parameter needs no non-null bound.

The helper is `inline`, so the lambdas do not cost an allocation on each parse, and an exception thrown while reading a value still passes straight up to the caller. The call to `b_2.c` stays inside the lambda, so it is still made once per matching key, just as it is now inside the branch. Since the helper is private to the file, the adapters offer nothing new to other code, and the `fromJson` signatures and the `RESPONSE_NAMES` lists keep their present form.

Two comments need attention. The explanation above the `account` loop belongs with the shared rule, so it moves to the helper in slightly more general words. The following comment says "When the loop never set account", which would no longer be true of a function without a loop, so it should speak of `account` being null. The remark about `OAuth2LoginAdapter` being wrapped the same way in both directions is still correct and stays beside the call it describes.

A test should pin down behaviour rather than the new shape. For each adapter I would parse an object with the key once, an object with the key twice and different values, expecting the last one, and an object without the key, expecting the same failure as before. For `SequenceAdapter`, an object that lacks `__typename` and also has a faulty fragment would confirm that the fragment is still handled first.

@@ -17,6 +17,19 @@
 import n2.b_2
 import n2.c_2
 
+/**
+ * Calls [read] each time [JsonReader.W] returns 0 for [names] and returns the latest value, so a
+ * repeated key keeps the last one. Any other result ends the loop. The value is null when [read]
+ * was never called, and the caller decides when to handle that.
+ */
+private inline fun <T> JsonReader.readLastValue(names: List<String>, read: () -> T): T? {
+    var value: T? = null
+    while (W(names) == 0) {
+        value = read()
+    }
+    return value
+}
+
 object EventSenderAdapters {
     object AccountAdapter : Adapter<PreAuthLoginMutation.AccountContainer> {
         val RESPONSE_NAMES = listOf("account")
@@ -25,18 +38,11 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PreAuthLoginMutation.AccountContainer {
-            var account: PreAuthLoginMutation.Account? = null
-
-            // Each 0 from reader.W stores a fresh account, so a repeated "account" key keeps the
-            // last value. Any other result ends the loop.
-            while (true) {
-                when (reader.W(RESPONSE_NAMES)) {
-                    0 -> account = b_2.c(SequenceAdapter, true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val account = reader.readLastValue(RESPONSE_NAMES) {
+                b_2.c(SequenceAdapter, true).fromJson(reader, customScalarAdapters)
             }
 
-            // When the loop never set account, the constructor argument comes from c_2.a, given
+            // When account is null, the constructor argument comes from c_2.a, given
             // the reader and the JSON name "account".
             return PreAuthLoginMutation.AccountContainer(
                 account = account ?: c_2.a(reader, "account")
@@ -59,13 +65,8 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreAuthLoginMutation.Account {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.W(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val typename = reader.readLastValue(RESPONSE_NAMES) {
+                b_2.a.fromJson(reader, customScalarAdapters)
             }
 
             // Rewind so the fragment reads its fields from the same object
@@ -102,15 +103,10 @@
         val RESPONSE_NAMES = listOf("oAuth2Login")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreAuthLoginMutation.Data {
-            var login: PreAuthLoginMutation.OAuth2Login? = null
-
-            while (true) {
-                when (reader.W(RESPONSE_NAMES)) {
-                    // OAuth2LoginAdapter is wrapped by b_2.c(…, true) here and in toJson, so
-                    // reading and writing handle the value alike.
-                    0 -> login = b_2.c(OAuth2LoginAdapter, true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val login = reader.readLastValue(RESPONSE_NAMES) {
+                // OAuth2LoginAdapter is wrapped by b_2.c(…, true) here and in toJson, so
+                // reading and writing handle the value alike.
+                b_2.c(OAuth2LoginAdapter, true).fromJson(reader, customScalarAdapters)
             }
 
             return PreAuthLoginMutation.Data(
@@ -135,13 +131,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PreAuthLoginMutation.OAuth2Login {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.W(RESPONSE_NAMES)) {
-                    0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val typename = reader.readLastValue(RESPONSE_NAMES) {
+                b_2.a.fromJson(reader, customScalarAdapters)
             }
 
             // Rewind so the account fields are read from the same object
